The whip's stars jump while it stretches or curls. Their places and number depend on how many points the curve happens to be cut into, so a tiny change in length can drop two stars and shift the rest. Ribbon taper and the direction of the streaks behind the tip have the same dependence.

Make all three depend only on distance along the whip, so they move smoothly from frame to frame. Show five evenly spaced stars at any length, shrinking them smoothly when the whip is too short to hold them at full size. Long whips should keep today's star sizes and ribbon widths at the ends.

The trouble starts with what an index means here. The comment on POINT_SPACING says that a segment 0.5 long becomes ceil(0.5 / 0.16) = 4 steps of 0.125. The rounding happens per segment, so the gaps between points are at most 0.16 but are not equal, and the total number of points changes whenever any one segment crosses a multiple of 0.16. A whip in motion probably does that all the time.

drawStars takes its layout straight from that number. The step is the larger of 3 and last / 6, in integer division, and a star goes on every step-th point short of the last. With last at 35 the step is 5 and the stars sit at 5, 10, 15, 20, 25 and 30, which is six stars. With last at 36 the step is 6 and they sit at 6, 12, 18, 24 and 30, which is five. One extra point therefore removes a star and relocates the others in a single frame.

Shorter curves do worse. With last at 23 the step is 3 and there are seven stars, at 3 up to 21. With last at 24 the step is 4 and there are five, at 4 up to 20. The size follows the same index fraction, both in the growth toward the tip and in the phase of the sine wave, so the surviving stars change size as well as place at the moment of the jump.

drawRibbon has a milder form of this. It computes u0 and u1 as i / last, so width is linear in point index and not in length. Take gaps of 0.16, 0.16, 0.08 and 0.08. The third point is 0.32 along a curve 0.48 long, two thirds of the way, yet it gets u = 0.5 and a glow width of 0.06. Measured by distance it should get 0.085 minus two thirds of 0.05, about 0.052. When a segment is split differently, the taper shifts under the viewer even though the shape has barely moved.

The comet tip is the third case, and the sharpest one. Its tangent runs from points.get(last - 2) to the tip, so the reach is two gaps, whatever those are. Suppose a straight run of 0.32 upward meets a right-angle corner and then a final sideways segment. If that final segment is 0.16 long it is one step, two points back lies 0.16 below the corner, and the streaks lean at 45 degrees. If it grows to 0.17 it becomes two steps of 0.085, two points back is the corner itself, and the streaks lie flat along the segment. A growth of 0.01 turns the tail by 45 degrees.

All three share one cause, so I want one remedy: measure the curve once per frame and let the drawing code ask for positions by distance. A small private record, Curve, pairs the points with the running distance to each. It offers the total length, the share of the length at a given index, and the point at any distance, interpolated between its two neighbours. Ribbons use the share, while stars and tip use the interpolated point.

I consider resampling the whole curve to a truly equal gap instead, which would leave the index arithmetic alone. It doesn't cure the problem. The number of points would still step up and down with length, so last / 6 would still flip, and equal steps laid across the joins would cut the corners that the ribbon now passes through. Keeping the present points and measuring them leaves the drawn centreline exactly where it is.

For the stars I fix the count at five and put them at sixths of the length. That isn't arbitrary: with last at 30 and equal gaps, today's rule gives 5, 10, 15, 20 and 25, which are the same sixths. At 35 gaps of 0.16 the length is 5.6 and the first star lies at 0.933. If the whip grows to 5.61 and gains a point, the first star lies at 0.935. The number stays five and nothing visibly jumps.

A fixed count needs an answer for short curves. Today, with last at 3 or less, no star is drawn, and with last at 6 there is one, at point 3. Five full-size stars on a curve that short would merge into a blob. I don't want to add and remove stars by length, since that brings the popping back in another form. So each star is scaled by the gap between stars over 0.48, capped at 1. The 0.48 is three gaps of 0.16, which is the closest that the present minimum step of 3 lets stars come on fully spaced points. Full size is reached at a length of 2.88, and at 0.96 the stars are a third of it.

The scaling belongs in drawStars and not in renderCelestial. Another renderer calls renderCelestial directly with its own centre and size, so its signature and its result have to stay as they are. The size formula inside drawStars also stays, with the extra factor on the end, so a whip of 2.88 or longer keeps the same size range and the same travelling wave.

For the tip I measure one tail length back along the curve, and that length is the 0.34 the streaks already use. In the corner example the final segment of 0.16 now gives a direction of 0.16 sideways and 0.18 up, about 48 degrees. At 0.17 it gives 0.17 and 0.17, which is 45 degrees. The tail swings through about three degrees where it used to snap through 45. Using one constant for both also keeps the reach and the streak from drifting apart later.

The lookup has a few edges to settle. A distance at or below zero returns the first point, which covers a curve shorter than 0.34, where the tangent then spans the whole curve. A distance at or beyond the length returns the last point, so the tip is the real end point without rounding. In between, the search stops at the first point whose distance is not below the target, so the previous one is strictly below it and the division can't be by zero. Coincident points are skipped by the same rule.

The render method already returns when there are fewer than two points, so the distance array always has an entry to read. A curve whose points all coincide would have length zero. The resampling probably rules that out, but the share of the length returns 0 in that case and no NaN can reach a vertex. The fallback to straight up for a near-zero direction at the tip stays as well. The cost is one pass over the points plus six short scans, which is small next to the quads already built for them.

A test should pin the measuring, since the drawing itself needs a client. Gaps of 0.16, 0.16, 0.08 and 0.08 should put the third point at two thirds, and a lookup at 0.40 should land on the fourth point. Cutting the same straight line into 35 or 36 pieces should give the same five star positions within rounding. A lookup at a negative distance should give the start, and one at the full length the end. In the game I would watch a whip extend from nothing, checking that the stars grow in place and the tail turns without snapping.

@@ -1,9 +1,10 @@
 /*
  * Draws a ConstellationWhipEntity as an untextured chain of light built entirely from
- * position-and-colour quads. Each frame the entity's render points are resampled to even spacing
- * and shifted to be relative to the interpolated entity position. A camera-facing side vector is
- * then built per point, and two ribbons (glow and spine), stars spaced along the curve and a comet
- * star at the last point are drawn. Everything goes into one vertex consumer with the current pose
+ * position-and-colour quads. Each frame the entity's render points are resampled to short steps,
+ * shifted to be relative to the interpolated entity position and measured by distance along the
+ * curve. A camera-facing side vector is then built per point, and two ribbons (glow and spine),
+ * stars at even distances along the curve and a comet star at the last point are drawn. Layout
+ * follows distance, never point index. Everything goes into one vertex consumer with the current pose
  * matrix. The Billboard record gives each star a right, up and forward basis facing the camera.
  */
 package com.jallalia.summonity.client.renderer;
@@ -36,6 +37,21 @@
 	 */
 	private static final double	POINT_SPACING	= 0.16D;
 	/**
+	 * Stars on the curve, not counting the comet star; they split its length into one more equal
+	 * part than there are stars.
+	 */
+	private static final int	STAR_COUNT	= 5;
+	/**
+	 * Distance between neighbouring stars from which they are drawn at full size. Closer stars
+	 * shrink in proportion.
+	 */
+	private static final double	FULL_SIZE_STAR_GAP	= 0.48D;
+	/**
+	 * Length of the streaks behind the tip, and how far back along the curve their direction is
+	 * taken from.
+	 */
+	private static final double	COMET_TAIL_LENGTH	= 0.34D;
+	/**
 	 * Reference axis for billboard right vectors, and for ribbon sides when the camera lies on the
 	 * curve's tangent.
 	 */
@@ -72,21 +88,22 @@
 		final Vec3 cameraPos = Minecraft.m_91087_().f_91063_.m_109153_()
 			.m_90583_().m_82546_(origin);
 		final List<Vec3> sides = buildRibbonSides(points, cameraPos);
+		final Curve curve = Curve.measure(points);
 		final Matrix4f pose = poseStack.m_85850_().m_252922_();
 		final VertexConsumer consumer =
 			buffers.m_6299_(RenderType.m_110502_());
 		
 		// Wide, faint outer glow.
-		drawRibbon(consumer, pose, points, sides, cameraPos, 0.085D, 0.035D,
+		drawRibbon(consumer, pose, curve, sides, cameraPos, 0.085D, 0.035D,
 			0.000D, 0.27F, 0.12F, 0.78F, 0.28F);
 		
 		// Bright spine as main thread.
-		drawRibbon(consumer, pose, points, sides, cameraPos, 0.036D, 0.014D,
+		drawRibbon(consumer, pose, curve, sides, cameraPos, 0.036D, 0.014D,
 			0.006D, 0.78F, 0.69F, 1.0F, 0.92F);
 		
-		drawStars(consumer, pose, points, cameraPos,
+		drawStars(consumer, pose, curve, cameraPos,
 			entity.f_19797_ + partialTick);
-		drawCometTip(consumer, pose, points, cameraPos,
+		drawCometTip(consumer, pose, curve, cameraPos,
 			entity.f_19797_ + partialTick);
 		
 		super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers,
@@ -94,23 +111,24 @@
 	}
 	
 	/**
-	 * Emits one quad per segment, with width going linearly from startWidth at the first point to
-	 * endWidth at the last. Each edge is offset by side times width around a centre nudged
-	 * frontOffset toward the camera, which keeps the spine in front of the glow on the same
-	 * centreline. sides needs one entry per point. Example: 11 points, segment 5 has u0 = 0.5, so
-	 * the glow is 0.06 wide there.
+	 * Emits one quad per segment, with width going linearly with distance along the curve from
+	 * startWidth at the first point to endWidth at the last. Each edge is offset by side times
+	 * width around a centre nudged frontOffset toward the camera, which keeps the spine in front
+	 * of the glow on the same centreline. sides needs one entry per point. Example: a segment
+	 * starting halfway along the length has u0 = 0.5, so the glow is 0.06 wide there.
 	 */
 	private static void drawRibbon(final VertexConsumer consumer,
-		final Matrix4f pose, final List<Vec3> points, final List<Vec3> sides,
+		final Matrix4f pose, final Curve curve, final List<Vec3> sides,
 		final Vec3 cameraPos, final double startWidth, final double endWidth,
 		final double frontOffset, final float red, final float green,
 		final float blue, final float alpha)
 	{
+		final List<Vec3> points = curve.points();
 		final int last = points.size() - 1;
 		for(int i = 0; i < last; i++)
 		{
-			final double u0 = i / (double)last;
-			final double u1 = (i + 1) / (double)last;
+			final double u0 = curve.progress(i);
+			final double u1 = curve.progress(i + 1);
 			final double width0 = lerp(startWidth, endWidth, u0);
 			final double width1 = lerp(startWidth, endWidth, u1);
 			final Vec3 offset0 = sides.get(i).m_82490_(width0);
@@ -132,24 +150,26 @@
 	}
 	
 	/**
-	 * A star goes every step points, skipping both ends; step is at least 3, otherwise last / 6.
-	 * Example: last = 30 gives step 5 and stars at 5, 10, 15, 20 and 25. Size grows slightly
-	 * toward the tip, and a sine wave travelling along the curve scales it between 0.76 and 1.08.
+	 * Puts STAR_COUNT stars at equal distances along the curve, skipping both ends. Example: a
+	 * length of 4.8 has stars at 0.8, 1.6, 2.4, 3.2 and 4.0. Size grows slightly toward the tip,
+	 * and a sine wave travelling along the curve scales it between 0.76 and 1.08. On a curve too
+	 * short for FULL_SIZE_STAR_GAP all stars shrink together, so none pops in or out.
 	 */
 	private static void drawStars(final VertexConsumer consumer,
-		final Matrix4f pose, final List<Vec3> points, final Vec3 cameraPos,
+		final Matrix4f pose, final Curve curve, final Vec3 cameraPos,
 		final float ageTicks)
 	{
-		final int last = points.size() - 1;
-		final int step = Math.max(3, last / 6);
-		for(int i = step; i < last; i += step)
-		{
-			final double progress = i / (double)last;
+		final double gap = curve.length() / (STAR_COUNT + 1);
+		final double room = Math.min(1.0D, gap / FULL_SIZE_STAR_GAP);
+		for(int star = 1; star <= STAR_COUNT; star++)
+		{
+			final double progress = star / (double)(STAR_COUNT + 1);
 			final double wave =
 				0.92D + 0.16D * Math.sin(ageTicks * 0.72D - progress * Math.PI * 5.0D);
 			final double size =
-				(0.18D + progress * 0.07D) * wave;
-			renderCelestial(consumer, pose, points.get(i), cameraPos, size);
+				(0.18D + progress * 0.07D) * wave * room;
+			renderCelestial(consumer, pose, curve.pointAt(star * gap),
+				cameraPos, size);
 		}
 	}
 	
@@ -173,15 +193,15 @@
 	}
 	
 	private static void drawCometTip(final VertexConsumer consumer,
-		final Matrix4f pose, final List<Vec3> points, final Vec3 cameraPos,
+		final Matrix4f pose, final Curve curve, final Vec3 cameraPos,
 		final float ageTicks)
 	{
-		final int last = points.size() - 1;
-		final Vec3 tip = points.get(last);
-		// Tangent runs from two points back to the tip, clamped to index 0 on short curves, and
-		// falls back to straight up when those points coincide.
+		final double length = curve.length();
+		final Vec3 tip = curve.pointAt(length);
+		// Tangent runs to the tip from one tail length back along the curve, or from the first
+		// point on shorter curves, and falls back to straight up when those points coincide.
 		final Vec3 direction =
-			tip.m_82546_(points.get(Math.max(0, last - 2)));
+			tip.m_82546_(curve.pointAt(length - COMET_TAIL_LENGTH));
 		final Vec3 tangent =
 			direction.m_82556_() < 1.0E-8D ? new Vec3(0.0D, 1.0D, 0.0D)
 				: direction.m_82541_();
@@ -199,10 +219,10 @@
 		
 		// Thin horizontal comet tail streaks.
 		final Vec3 side = billboard.right();
-		// The streaks start 0.34 behind the tip along the tangent, 0.075 to either side, and
-		// converge on the tip.
+		// The streaks start one tail length behind the tip along the tangent, 0.075 to either
+		// side, and converge on the tip.
 		final Vec3 start = tip
-			.m_82546_(tangent.m_82490_(0.34D));
+			.m_82546_(tangent.m_82490_(COMET_TAIL_LENGTH));
 		drawTaperedStreak(consumer, pose,
 			start.m_82549_(side.m_82490_(0.075D))
 				,
@@ -409,6 +429,58 @@
 	}
 	
 	/**
+	 * The drawn points with the distance along the curve to each of them, so that layout does not
+	 * depend on how finely a segment was split. distances has one entry per point and starts at 0.
+	 * Example: gaps of 0.16, 0.08 and 0.08 give distances 0, 0.16, 0.24 and 0.32.
+	 */
+	private record Curve(List<Vec3> points, double[] distances)
+	{
+		private static Curve measure(final List<Vec3> points)
+		{
+			final double[] distances = new double[points.size()];
+			for(int i = 1; i < distances.length; i++)
+				distances[i] = distances[i - 1]
+					+ points.get(i - 1).m_82554_(points.get(i));
+			return new Curve(points, distances);
+		}
+		
+		private double length()
+		{
+			return distances[distances.length - 1];
+		}
+		
+		/**
+		 * Share of the length that lies before the point at index, from 0 to 1.
+		 */
+		private double progress(final int index)
+		{
+			final double length = length();
+			return length > 0.0D ? distances[index] / length : 0.0D;
+		}
+		
+		/**
+		 * Interpolates between the two points around distance; values outside the curve give its
+		 * nearest end.
+		 */
+		private Vec3 pointAt(final double distance)
+		{
+			if(distance <= 0.0D)
+				return points.get(0);
+			if(distance >= length())
+				return points.get(points.size() - 1);
+			
+			// Stops with distances[after - 1] < distance, so the span below is never zero.
+			int after = 1;
+			while(distances[after] < distance)
+				after++;
+			final double start = distances[after - 1];
+			final double span = distances[after] - start;
+			return points.get(after - 1).m_165921_(points.get(after),
+				(distance - start) / span);
+		}
+	}
+	
+	/**
 	 * forward faces the camera; right and up span the plane the stars are drawn in.
 	 */
 	private record Billboard(Vec3 right, Vec3 up, Vec3 forward)
